The recordings quota footer on the see-all screen can appear where it does not belong. The screen hides it for sources that are not recordings, but any later pair-valued state from the view model binds it again, whatever the source. A pair that does not hold two integers crashes the screen. A recordings source whose view model cannot supply a quota also keeps whatever footer the previous screen left behind. The footer should appear only for recordings sources, with real quota values, and be hidden whenever no quota is requested. Recordings screens that work today must stay as they are.

The quota footer is looked up through requireActivity(), so it belongs to the activity and not to this fragment's own view. Whatever one screen leaves there is still on display when the next one opens, and each screen has to decide for itself whether the footer stays. Here that decision is made in two places that do not agree with each other: initUi looks at the source, while the state observer in observeData looks only at the shape of the value it receives.

In initUi, a source containing "myRecordings" leads to an early return out of the apply block. The return sits after the safe cast to BaseRecordingsViewModel, not inside it, so it happens even when the cast gives null. In that case nothing asks for the quota and nothing hides the footer either. The closing comment says that reaching the last line means the quota is not to be shown, but this is a path where no quota is requested and that line is never reached.

The observer has the opposite gap. It accepts any Pair and binds the footer without asking which source is open. With a source such as "myRentals", initUi hides the footer, and then a state of Pair(40, 65) calls bindQuotaFooter(40, footer, 65), which probably makes it visible again, since a recordings screen opened after another one depends on that. LiveData also hands its last value to a new observer, so a pair already held by the view model would be enough. Whether the view model really emits one for other sources still has to be checked, but the fragment already has the rule and should apply it in both places.

The casts in the same observer are the third weakness. Pair<*, *> says nothing about its contents, yet both components are cast with a hard as Int. A state of Pair("40", null) reaches bindQuotaFooter's argument list and throws ClassCastException as long as the footer exists. The comment above promises that states of no interest leave the footer untouched, and a pair of something else deserves the same treatment as a state that is no pair at all.

I want one definition of a recordings source, so I put the "myRecordings" test into a private property that initUi and the observer both read. The footer lookup is repeated as well, so it gets a private property too. Both are getters and not stored values, because elementsInfo can be assigned after construction and the activity is only available while the fragment is attached. In initUi the request and the hiding become two branches of one condition: either a BaseRecordingsViewModel is asked for its quota, or the footer is hidden.

I considered having the observer hide the footer for every state it does not bind. That would make it flicker or vanish on a recordings screen whenever some unrelated state arrives, and today such states leave it alone. I also considered hiding it when the fragment's view is destroyed, but during a transition the next screen may already have bound its own quota by then. Keeping the hiding in initUi avoids both. The observer checks only the source and not the view model's type, so a recordings screen that receives its pair by some other route still gets its footer.

With the new lines, "myRentals" and Pair(40, 65) give a hidden footer that stays hidden, because the observer returns before it looks at the pair. With "myRecordings" and the same pair, the call is still bindQuotaFooter(40, footer, 65). Pair("40", null) on that source now does nothing. A null source or a null elementsInfo counts as no recordings source, so the footer is hidden as it is today. SeeAllActionListener only calls trackClick on the fragment, so it is unaffected, and the new members are private.

A test should pin down the combinations: a recordings source with an integer pair binds once with the values in that order, another source with the same pair binds nothing, and a recordings source with a mixed pair neither throws nor binds. It should also cover a recordings source whose view model is not a BaseRecordingsViewModel, where the footer must end up hidden after initUi. The opening comment describes the footer as bound unconditionally, so it has to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows described by an ElementsInfoVO and lets the user toggle an edit mode over them.
  * onPrepare reads the ElementsInfoVO from the arguments, and initUi and onResumeInit use it for
- * loading and the toolbar title. observeData binds the rows and the recordings quota footer as the
- * view model's LiveData emit. onPostSetup wires the edit and cancel buttons, which swap each
- * other's visibility and set the rows' edition flag.
+ * loading and the toolbar title. observeData binds the rows as the view model's LiveData emit, and
+ * the quota footer as well when the source is a recordings one. initUi hides that footer when no
+ * quota is requested. onPostSetup wires the edit and cancel buttons, which swap each other's
+ * visibility and set the rows' edition flag.
  */
 package app.mycontent.view
 
@@ -28,6 +29,14 @@
 
     val analytics: AnalyticsTracker by inject()
 
+    /** True when the source contains "myRecordings", the only kind that has a quota to show. */
+    private val isRecordingsSource: Boolean
+        get() = elementsInfo?.source?.contains("myRecordings") == true
+
+    /** Belongs to the activity, so it keeps the state that the previous screen left it in. */
+    private val quotaFooter: View?
+        get() = requireActivity().findViewById<View>(R.id.recordings_footer_quota_layout)
+
     override fun onResumeInit() {
         sharedViewModel.setToolbarInfo(ToolbarSettings(elementsInfo?.title))
     }
@@ -37,16 +46,15 @@
         sharedViewModel.onScreenInitialized()
         viewModel.getElements(elementsInfo)
 
-        elementsInfo?.apply {
-            // Only a source containing "myRecordings" requests the quota, and only when the view
-            // model is a BaseRecordingsViewModel. The early return skips the footer hiding below.
-            if (source?.contains("myRecordings") == true) {
-                (viewModel as? BaseRecordingsViewModel)?.getRemainingQuota()
-                return
-            }
+        // Only a recordings source requests the quota, and only when the view model is a
+        // BaseRecordingsViewModel.
+        val quotaViewModel = (viewModel as? BaseRecordingsViewModel)?.takeIf { isRecordingsSource }
+        if (quotaViewModel != null) {
+            quotaViewModel.getRemainingQuota()
+        } else {
+            // no quota is requested, if the footer was displayed it needs to be hidden
+            quotaFooter?.setVisible(false)
         }
-        // if it reaches here means that quota is not to be shown, if it was displayed it needs to be hidden
-        requireActivity().findViewById<View>(R.id.recordings_footer_quota_layout)?.setVisible(false)
     }
 
     /**
@@ -89,11 +97,14 @@
             binding?.navigation?.bindRows(itemsInfoVO.orEmpty(), SeeAllActionListener(this), longClickHandler = ItemClickListener(this), lifecycle = viewLifecycleOwner.lifecycle)
         }
 
-        // Any state that is not a Pair leaves the footer untouched.
+        // Any state that is not a Pair of Ints leaves the footer untouched, and so does every state
+        // when the source is not a recordings one.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            if (!isRecordingsSource) return@observe
             // The quota: recorded, and recorded plus scheduled, in percent.
-            (state as? Pair<*, *>)?.let { (recorded, total) ->
-                requireActivity().findViewById<View>(R.id.recordings_footer_quota_layout)?.let { bindQuotaFooter(recorded as Int, it, total as Int) }
+            val (recorded, total) = (state as? Pair<*, *>) ?: return@observe
+            if (recorded is Int && total is Int) {
+                quotaFooter?.let { bindQuotaFooter(recorded, it, total) }
             }
         }
     }
